The tile map is read-only once it is loaded. Game code can read a cell's attribute byte but cannot change it, and it cannot read or change the tile bytes of either layer at all. A door that opens, a switch that flips, or a wall that breaks has no way to reach the map. The only route is reloading the whole map from its file, which throws away any earlier change and repaints the entire buffer.

Game code should be able to change a single cell's tile on either layer, including its transform, and its attribute while the map is on screen. A changed cell that is already visible should show its new tile at the next paint, with no full repaint and no disturbance to scrolling.

The map keeps its state in two private arrays. cellData holds two bytes per cell, one for layer 0 and one for layer 1; each byte has the tile index in its low six bits and the transform in its top two bits. cellAttributes holds one byte per cell. The only public way into either array is getCellValue, which returns the attribute byte or -2 off the map. getCellByte can read the layer bytes, but it is private. Nothing in the class writes to either array after loadMapData fills them. Creature reads attributes through getCellValue to decide movement, and GameDataLoader sets mapId and the tileset names and then calls load. A running game therefore has no way to turn a closed-door tile into an open one, or to make a blocking attribute passable.

Changing the arrays is the easy half. The hard half is the off-screen buffer. It is drawn once by setPosition and then kept up to date only at its edges by the incremental steps in updateView. Writing a new byte into cellData alone would leave the old tile in the buffer until that cell scrolls out and back in, or until a full repaint happens. Forcing a full repaint on every change would work, because setting needsRedraw makes the next updateView call setPosition. But it costs visibleCols times visibleRows tiles per layer for one cell, and that is the expense the wrap-around buffer exists to avoid.

I can redraw just that cell, because the buffer's layout is predictable. setPosition puts tile (tileX, tileY) at tileWidth*tileX % bufferWidth and tileHeight*tileY % bufferHeight. drawColumnTiles and drawRowTiles reach the same positions. They start at getOffsetX/getOffsetY, which are viewX or viewY modulo the buffer size, and wrap to zero after getRemainingCols/getRemainingRows tiles. paint then splits the buffer at lastX % bufferWidth and lastY % bufferHeight. So a cell drawn at its world position modulo the buffer size lines up with everything else. I only need to know whether the buffer currently holds that cell at all.

The held range is set by viewX and viewY. After setPosition, viewX is snapped to viewX / tileWidth * tileWidth, so getTileX equals the tileStartX the loop began with, and the buffer holds tiles getTileX() through getTileX() + visibleCols - 1. A rightward step draws getRightTile, which is (viewX + bufferWidth) / tileWidth, and then advances viewX by one tile, so the same range holds afterwards. A leftward step first moves viewX back and then draws getTileX, which also keeps the range. Rows work the same way with getBottomTile and getTileY. A new private check, isBuffered, tests the tile against getTileX()/getTileY() plus visibleCols/visibleRows. It also returns false when bufferGraphics is null, which is the case before the first load and after release, and when needsRedraw is set. In that last case the buffer is stale anyway and the next updateView repaints it entirely.

A worked example, with the 272 by 352 buffer that initBuffer builds for 16-pixel tiles. Say the camera is at 300, 0. setPosition stores lastX 300 and snaps viewX to 288, so the buffer holds tile columns 18 to 34 and rows 0 to 21. Now game code changes cell (20, 5). Today the byte cannot be changed at all. Under the new lines, redrawCell places it at bufferX 320 % 272 = 48 and bufferY 80. paint takes srcX = 300 % 272 = 28, so buffer x 48 appears at screen x 20. That matches world pixel 320 seen from a camera at 300, which is exactly where the tile belongs.

A second example is cell (40, 5) with the same camera. Column 40 is past 34, so isBuffered says no and nothing is drawn. That is correct because the change is already in cellData. When the player walks right, updateView eventually calls drawColumnTiles for column 40 through getRightTile. drawCell reads the new byte from cellData at that moment, and the changed tile comes into view on its own.

For the redraw itself I repaint both layers rather than only the changed one. Layer 1 is drawn on top of layer 0. If layer 1 changes to index 63, drawCell draws nothing for it, and the old layer-1 picture would stay in the buffer. Before drawing, I clear the cell with setColor(0) and DrawUtil.fillColorRect. That is the same pair of calls drawCell already uses for the empty layer-0 tile. The clear also protects against tiles with transparent pixels showing what was there before. After the clear, layer 0 is drawn and then layer 1, in the same order as setPosition.

The public writer, setCellByte, takes the raw byte in the same format as cellData. Its index is computed the same way getCellByte computes it, (y * mapCols + x << 1) + layer. It refuses off-map cells and layers other than 0 and 1, and it also refuses when cellData is null, which is the state after release. In each of those cases it returns false and changes nothing, so a caller can tell whether the write happened. If the stored byte already equals the new one, it skips the redraw.

Because callers will usually want to toggle or inspect a tile, I make getCellByte public final. This keeps its name and behaviour: 0 off the map and for unknown layers. Nothing that used it privately changes.

Callers should not have to pack the transform bits by hand, so I add makeCell as the inverse of rotationOf. rotationOf maps 0x80 alone to 1, 0x40 alone to 2, both bits to 3, and neither to 0, so makeCell sets 0x80, 0x40 or 0xC0 for transforms 1, 2 and 3. It masks the index to six bits. makeCell(19, 3) therefore gives 0xD3, and rotationOf on that byte returns 3 again, with tile index 19.

The attribute side is simpler. setCellValue mirrors getCellValue's bounds check and writes cellAttributes[mapCols * y + x]. Attributes are never drawn, so the buffer is left alone. It returns false for off-map cells or when the array is null, and true otherwise. Creature's movement checks call getCellValue on every step, so they will see the new attribute immediately.

Another approach the code suggests is to keep a list of changed cells and apply it inside updateView, so all drawing happens in one place. That adds state and gains nothing. The buffer is only read in paint, and a direct redraw is the same work done earlier. It also avoids having to decide what a pending change means when setPosition repaints everything. Changes are never saved back. load reads the map file again, so a reload discards them, and the stored map format stays as it is.

A few edge cases remain. A change made between load and the first updateView does not draw, because needsRedraw is true, and the full repaint then picks it up from cellData. A change while the camera sits at a negative position would use Java's truncating division and modulo in the same way setPosition does, so the two at least agree. After release, both setters return false, and getCellByte behaves like getCellValue does today, indexing the released array.

Tests should pin down several things. makeCell round-trips through rotationOf for all four transforms. getCellByte returns a freshly written byte. setCellValue makes getCellValue return the new attribute. Off-map writes return false and leave getCellValue at -2. A write to a cell inside the buffered range, for example (20, 5) with the camera at 300, 0, is visible right after paint, while a write outside it appears once the camera has scrolled far enough right.

@@ -6,6 +6,8 @@
  * columns and rows at their wrapped buffer positions. paint then copies the buffer to the screen
  * in up to four pieces, which undoes the wrap. Each buffer position is a world pixel coordinate
  * taken modulo the buffer size, so viewX, viewY, lastX and lastY tie all of these steps together.
+ * setCellByte and setCellValue change the map while it is shown; a changed cell that the buffer
+ * already holds is redrawn in place, and any other change is picked up when it scrolls into view.
  */
 import java.io.DataInputStream;
 
@@ -17,10 +19,11 @@
     /**
      * Two bytes per map cell in row-major order: the even byte is layer 0 and the odd byte is
      * layer 1. In each byte the low six bits pick a tile and the top two bits pick the transform.
+     * Read by getCellByte and changed at run time by setCellByte; makeCell builds such a byte.
      */
     private byte[] cellData;
     /**
-     * One byte per cell in row-major order, returned by getCellValue.
+     * One byte per cell in row-major order, returned by getCellValue and changed by setCellValue.
      */
     private byte[] cellAttributes;
     private int mapCols;
@@ -94,6 +97,22 @@
             return (flags & 0x40) != 0 ? 3 : 1;
         }
         return (flags & 0x40) != 0 ? 2 : 0;
+    }
+
+    /**
+     * Builds a cell byte from a tile index (0 to 63) and a transform index (0 to 3), the inverse
+     * of rotationOf: transform 1 sets bit 0x80, 2 sets 0x40 and 3 sets both. Index 63 is the
+     * empty tile described at drawCell.
+     */
+    public static byte makeCell(int tileIndex, int transform) {
+        int flags;
+        switch (transform) {
+            case 1: flags = 0x80; break;
+            case 2: flags = 0x40; break;
+            case 3: flags = 0xC0; break;
+            default: flags = 0; break;
+        }
+        return (byte)(flags | (tileIndex & 63));
     }
 
     /**
@@ -240,6 +259,38 @@
 
     private int getBottomTile() {
         return (this.viewY + this.bufferHeight) / tileHeight;
+    }
+
+    /**
+     * True when the tile is one of the visibleCols by visibleRows tiles the buffer holds, which
+     * start at getTileX/getTileY after setPosition and after every scroll step in updateView.
+     * While needsRedraw is set the buffer is stale anyway and the next updateView repaints it.
+     */
+    private boolean isBuffered(int tileX, int tileY) {
+        if (this.bufferGraphics == null || this.needsRedraw) {
+            return false;
+        }
+        int startX = this.getTileX();
+        int startY = this.getTileY();
+        return tileX >= startX && tileX < startX + this.visibleCols
+            && tileY >= startY && tileY < startY + this.visibleRows;
+    }
+
+    /**
+     * Repaints both layers of one cell at its wrapped buffer position, using the same formula as
+     * setPosition. The cell is cleared first so that a transparent tile or a layer-1 tile that
+     * became empty leaves nothing of the old picture behind.
+     */
+    private void redrawCell(int tileX, int tileY) {
+        if (!this.isBuffered(tileX, tileY)) {
+            return;
+        }
+        int bufferX = tileWidth * tileX % this.bufferWidth;
+        int bufferY = tileHeight * tileY % this.bufferHeight;
+        this.bufferGraphics.setColor(0);
+        DrawUtil.fillColorRect(this.bufferGraphics, 0, bufferX, bufferY, tileWidth, tileHeight);
+        this.drawCell(this.bufferGraphics, 0, tileY, tileX, bufferX, bufferY);
+        this.drawCell(this.bufferGraphics, 1, tileY, tileX, bufferX, bufferY);
     }
 
     
@@ -380,7 +431,11 @@
         this.needsRedraw = true;
     }
 
-    private byte getCellByte(int x, int y, int layer) {
+    /**
+     * Raw byte of one layer at a cell, in the format described at cellData; 0 for off-map cells
+     * and for layers other than 0 and 1.
+     */
+    public final byte getCellByte(int x, int y, int layer) {
         if (x < 0 || y < 0 || x >= this.mapCols || y >= this.mapRows) {
             return 0;
         }
@@ -393,6 +448,25 @@
         }
     }
 
+    /**
+     * Stores a new layer byte (see makeCell) for an on-map cell and redraws the cell if the
+     * buffer holds it, so the next paint shows it. Returns false, changing nothing, for off-map
+     * cells, for layers other than 0 and 1, and when no map is loaded. The change lives only in
+     * memory; load reads the map file again and discards it.
+     */
+    public final boolean setCellByte(int x, int y, int layer, byte value) {
+        if (this.cellData == null || x < 0 || y < 0 || x >= this.mapCols || y >= this.mapRows
+            || layer < 0 || layer > 1) {
+            return false;
+        }
+        int index = (y * this.mapCols + x << 1) + layer;
+        if (this.cellData[index] != value) {
+            this.cellData[index] = value;
+            this.redrawCell(x, y);
+        }
+        return true;
+    }
+
     
     public final byte getCellValue(int x, int y) {
         if (x < 0 || y < 0 || x >= this.mapCols || y >= this.mapRows) {
@@ -400,6 +474,19 @@
             return -2;
         }
         return this.cellAttributes[this.mapCols * y + x];
+    }
+
+    /**
+     * Changes the attribute byte of an on-map cell, the value getCellValue returns. Attributes
+     * are not drawn, so the buffer is left alone. Off-map cells and an unloaded map are ignored
+     * and give false.
+     */
+    public final boolean setCellValue(int x, int y, byte value) {
+        if (this.cellAttributes == null || x < 0 || y < 0 || x >= this.mapCols || y >= this.mapRows) {
+            return false;
+        }
+        this.cellAttributes[this.mapCols * y + x] = value;
+        return true;
     }
 
     /**
